The low-price field of the stock reminder screen can be left holding text that is not a valid price. After "1..", the field keeps "1.." and the stored low price becomes "1.". On stock type 3, typing "1.2.5" is accepted as it is and stored as "1.2.5". A pasted ".5" is never given its leading zero. The current corrections run as separate in-place rewrites that re-enter the watcher, so the rules can miss cases between them. Every change should leave the field and the stored value as one well-formed price, whatever the order of keystrokes or pastes.

Today onTextChanged applies four independent rules in a row: cut the decimals to three for stockType 3 and two otherwise, cut the text back to its first point when it ends in ".." with more than two characters after the first point, turn a lone "." into "0.", and collapse a leading zero followed by a non-point character to "0". Each rule that fires calls setText, and the header comment itself notes that every setText runs the watcher again on the corrected text. So a single keystroke can set off a chain of nested callbacks, and the rules only make sense if their combined effect comes out right. Several common inputs show that it does not.

The doubled-point rule is the weakest. It requires the text to end in ".." and to have more than two characters after the first point. For "1.." that count is 3 - 1 - 1 = 1, so nothing fires on any stock type. The decimal rule does not fire either, so the field keeps "1..". afterTextChanged then strips only one trailing point, and lowPriceInput becomes "1.". On stockType 3, "1.2.5" has 5 - 1 - 1 = 3 characters after the first point. That is not more than 3, so the decimal cut is skipped, and the text does not end in "..". The field and lowPriceInput both stay "1.2.5". When the ".." rule does fire, it throws away the whole fractional part: "1.2.." becomes "1", which is a strange answer to a stray keystroke.

The leading-point rule only matches a field whose trimmed text is exactly ".". A pasted ".5" passes through all four checks untouched and is stored as ".5", while a typed "." does get its zero. The two behaviours differ only because of how the text arrived.

There is also a quieter ordering issue. afterTextChanged stores whatever Editable it is handed. When onTextChanged has just replaced the text with setText, the outer afterTextChanged call probably still receives the buffer from before the correction. If so, lowPriceInput can end up holding the uncorrected text even though the field shows the corrected one. I do not want the stored value to depend on which buffer the platform passes in.

My plan is to stop patching the text rule by rule. I will compute the corrected text in one pure step, from the whole string, and apply it at most once. A private normalize method does that. It trims the ends, keeps the first point and removes every later one, puts "0" in front of a leading point, collapses a zero followed by anything other than a point to "0", and cuts the decimals to three for stockType 3 and two otherwise. A final trim catches a space that the decimal cut might leave at the end. Because one function sees the full text, the rules cannot undo or miss one another, and applying it to its own output changes nothing. That property is what makes the next part safe.

onTextChanged then compares the normalized text with what arrived. Only when they differ does it call setText and move the cursor to the end. It does this while a new normalizing flag is set, and the flag makes the nested callback return at once. The flag is cleared in a finally block, so an exception inside setText cannot leave the watcher disabled for good. One debug line records the original and the corrected text. I write the message in English with the same "TextWatcher onTextChanged mETPriceDown" prefix as the existing ones. The four separate messages for the different cases go away, since there is now only one correction path.

The colouring has to move below the correction. The old code coloured using the raw text, and the nested call then recoloured using the corrected text, so the final colour always matched the corrected text. With the nested call short-circuited, the outer call must colour from the normalized value itself. Red still means exactly "0", for example after "05" collapses. Everything else, including "0.0", stays dark gray, just as the existing comment describes.

afterTextChanged keeps its URL encoding, its mapping of empty to "0", and its removal of a trailing point, because lowPriceInput is probably sent on to a server in that form. The only change is that it encodes normalize(editable.toString()) instead of the raw text. Whichever buffer it receives, the stored value matches what the field ends up showing. Since the normalized text has at most one point, dropping a trailing point now always leaves a clean number.

I considered the other fix the code suggests: loosening the ".." condition and adding another check for a second point in the middle. That adds a fifth rule to the chain, still depends on nested setText calls, and still stores stale text. Moving the corrections into afterTextChanged and editing the Editable in place is the usual pattern, but it would still re-enter the watcher on each replace and would still need a guard. It would also change the existing rule that the only red state is set in onTextChanged. Computing the result once and writing it once is simpler to reason about.

Some behaviour stays as it is on purpose. "05" and "00.5" both still collapse to "0", because the existing rule looks only at the second character. The cursor still goes to the end of the field after a correction. For "." that is index 2, as before. Decimal limits are unchanged: "1.23456" still becomes "1.234" on stockType 3 and "1.23" otherwise. Typing a second point after the first is now simply ignored, so "1.2" followed by "." stays "1.2" in the field. A pasted "1.2.5" becomes "1.25", which is within the decimal limit on every stock type.

Two examples under the new code. On any stock type, "1.." normalizes to "1.". The field shows "1.", and afterTextChanged stores "1" instead of "1.". On stockType 3, "1.2.5" normalizes to "1.25". The field and lowPriceInput both become "1.25" instead of "1.2.5". A pasted ".5" becomes "0.5" in both places.

Apart from the field, the class header comment must now describe the single-pass rules, the write-back, and the stored value taken from corrected text. The old comments on the individual blocks go away along with the blocks. The comment in afterTextChanged gains a sentence on why it normalizes. The constructor and the way StockRemindActivity registers the watcher stay the same.

A test should feed normalize each of "1..", "1.2.5" on type 3 and on another type, ".5", ".", "05", "00.5", "0.", "1.23456" on both kinds of type, and the empty string. It should check that normalize is idempotent on each result. It should also check that lowPriceInput never ends in a point and never contains two points, and that the red colour appears only when the field reads exactly "0".

@@ -1,9 +1,11 @@
 /*
  * Normalizes StockRemindActivity's low-price field as the user types and mirrors its value into
- * lowPriceInput. onTextChanged recolors the text and rewrites it in place when there are too many
- * decimals, a doubled point, a lone point, or a zero followed by another digit. Each setText call
- * runs this watcher again on the corrected text. afterTextChanged then stores the URL-encoded
- * text, with empty mapped to "0" and a trailing point dropped.
+ * lowPriceInput. onTextChanged works out the corrected text in one pass: the ends are trimmed,
+ * every point after the first is dropped, a leading point gets a "0" in front, a zero followed by
+ * anything but a point collapses to "0", and the decimals are cut to three for stock type 3 and
+ * two otherwise. When that differs from the field it is written back once, and the watcher ignores
+ * the change its own write causes. It then recolors the text. afterTextChanged stores the
+ * URL-encoded corrected text, with empty mapped to "0" and a trailing point dropped.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -19,11 +21,34 @@
 
 class PriceDownTextWatcher implements TextWatcher {
 	final StockRemindActivity activity;
+	// Set while onTextChanged writes the corrected text back, so that write is not corrected again.
+	private boolean normalizing;
 
 	public void onTextChanged(CharSequence charsequence, int i,
 			int j, int k) {
-		// Only the exact text "0" turns red; "0.0" or "00" stay dark gray.
-		if (charsequence.toString().equals("0")) {
+		// The write-back below runs this watcher again; that nested call has nothing to correct.
+		if (normalizing) {
+			return;
+		}
+		String original = charsequence.toString();
+		String normalized = normalize(original);
+		if (!normalized.equals(original)) {
+			// Write the corrected text once, with the cursor at its end ("." becomes "0.", index 2).
+			normalizing = true;
+			try {
+				activity.lowPriceEdit.setText(normalized);
+				activity.lowPriceEdit.setSelection(normalized.length());
+			} finally {
+				normalizing = false;
+			}
+			Logger2.debug(StockRemindActivity.TAG,
+					(new StringBuilder(
+							"TextWatcher onTextChanged mETPriceDown normalized s = "))
+							.append(original).append(" -> ").append(normalized)
+							.toString());
+		}
+		// Only the exact corrected text "0" turns red; "0.0" stays dark gray.
+		if (normalized.equals("0")) {
 			activity.lowPriceEdit.setTextColor(activity
 					.getResources().getColor(
 							R.color.red));
@@ -31,74 +56,6 @@
 			activity.lowPriceEdit.setTextColor(activity
 					.getResources().getColor(
 							R.color.dark_gray));
-		}
-		// Limit the decimals: three for stock type 3, two otherwise
-		if (charsequence.toString().contains(".")) {
-			// Example: for stock type 3, "1.23456" has 5 digits after the point, so it is cut to
-			// indexOf(".")+4 and becomes "1.234". Any other type keeps two digits, giving "1.23".
-			if (activity.stockType == 3) {
-				if (charsequence.length() - 1
-						- charsequence.toString().indexOf(".") > 3) {
-					charsequence = charsequence.toString().subSequence(
-							0,
-							charsequence.toString().indexOf(".") + 4);
-					activity.lowPriceEdit.setText(charsequence);
-					activity.lowPriceEdit.setSelection(charsequence.length());
-					Logger2.debug(StockRemindActivity.TAG,
-							(new StringBuilder(
-									"TextWatcher onTextChanged mETPriceDown 两位小数 case after s = "))
-									.append(charsequence.toString()).toString());
-				}
-			} else if (charsequence.length() - 1
-					- charsequence.toString().indexOf(".") > 2) {
-				charsequence = charsequence.toString().subSequence(0,
-						charsequence.toString().indexOf(".") + 3);
-				activity.lowPriceEdit.setText(charsequence);
-				activity.lowPriceEdit.setSelection(charsequence.length());
-				Logger2.debug(StockRemindActivity.TAG,
-						(new StringBuilder(
-								"TextWatcher onTextChanged mETPriceDown 两位小数 case after s = "))
-								.append(charsequence.toString()).toString());
-			}
-		}
-		// Cuts the text back to the part before its first point. Example: on type 3, "1.2.." has 3
-		// characters after the first point and becomes "1". On other types the decimal cut above
-		// has already turned it into "1.2.", so this check no longer matches.
-		if (charsequence.toString().endsWith("..")
-				&& charsequence.length() - 1
-						- charsequence.toString().indexOf(".") > 2) {
-			charsequence = charsequence.toString().subSequence(0,
-					charsequence.toString().indexOf("."));
-			activity.lowPriceEdit.setText(charsequence);
-			activity.lowPriceEdit.setSelection(charsequence.length());
-			Logger2.debug(StockRemindActivity.TAG,
-					(new StringBuilder(
-							"TextWatcher onTextChanged mETPriceDown .. case s = "))
-							.append(charsequence.toString()).toString());
-		}
-		// trim().substring(0) is just the trimmed text, so this fires only when the field is a
-		// lone point, spaces aside. "." becomes "0.", with the cursor placed after it at index 2.
-		if (charsequence.toString().trim().substring(0).equals(".")) {
-			charsequence = (new StringBuilder("0")).append(charsequence)
-					.toString();
-			activity.lowPriceEdit.setText(charsequence);
-			activity.lowPriceEdit.setSelection(2);
-			Logger2.debug(StockRemindActivity.TAG,
-					(new StringBuilder(
-							"TextWatcher onTextChanged mETPriceDown . 开头 case s = "))
-							.append(charsequence.toString()).toString());
-		}
-		// A leading zero followed by anything but a point collapses to just "0". Example: "05"
-		// becomes "0", while "0.5" is left alone.
-		if (charsequence.toString().startsWith("0")
-				&& charsequence.toString().trim().length() > 1
-				&& !charsequence.toString().substring(1, 2).equals(".")) {
-			activity.lowPriceEdit.setText(charsequence.subSequence(0, 1));
-			activity.lowPriceEdit.setSelection(1);
-			Logger2.debug(StockRemindActivity.TAG,
-					(new StringBuilder(
-							"TextWatcher onTextChanged mETPriceDown 0开头 case s = "))
-							.append(charsequence.toString()).toString());
 		}
 	}
 
@@ -108,11 +65,13 @@
 
 	public void afterTextChanged(Editable editable) {
 		try {
+			// The stored value is worked out from the corrected text, so it matches what the field
+			// shows even when this runs for a change that onTextChanged has just replaced.
 			// URLEncoder leaves digits and points unescaped, so "12.5" is stored as "12.5". An
 			// empty field is stored as "0", and a trailing point is removed, so "12." becomes
 			// "12".
 			activity.lowPriceInput = URLEncoder.encode(
-					editable.toString(), "UTF-8");
+					normalize(editable.toString()), "UTF-8");
 			if (TextUtils.isEmpty(((CharSequence) (activity.lowPriceInput)))) {
 				activity.lowPriceInput = "0";
 			} else if (activity.lowPriceInput.endsWith(".")) {
@@ -132,4 +91,34 @@
 	PriceDownTextWatcher(StockRemindActivity stockremindactivity) {
 		activity = stockremindactivity;
 	}
+
+	// Returns the text the field should hold for the given input. All rules look at the whole
+	// text at once, and applying this to its own result changes nothing.
+	private String normalize(String text) {
+		String result = text.trim();
+		int point = result.indexOf('.');
+		if (point >= 0) {
+			// Keep the first point and drop every later one: "1.2.5" becomes "1.25", "1.." "1.".
+			result = result.substring(0, point + 1)
+					+ result.substring(point + 1).replace(".", "");
+		}
+		if (result.startsWith(".")) {
+			// A leading point gets a zero: "." becomes "0." and ".5" becomes "0.5".
+			result = "0" + result;
+		}
+		if (result.startsWith("0") && result.length() > 1
+				&& result.charAt(1) != '.') {
+			// A leading zero followed by anything but a point collapses to "0": "05" and "00.5"
+			// become "0", while "0.5" is left alone.
+			return "0";
+		}
+		// Limit the decimals: three for stock type 3, two otherwise. "1.23456" becomes "1.234"
+		// on type 3 and "1.23" on any other type.
+		int maxDecimals = activity.stockType == 3 ? 3 : 2;
+		point = result.indexOf('.');
+		if (point >= 0 && result.length() - 1 - point > maxDecimals) {
+			result = result.substring(0, point + 1 + maxDecimals);
+		}
+		return result.trim();
+	}
 }
